In the measurements list, each row's second line names every metric the measurement holds, lowercased and comma-separated. A measurement that records many body metrics produces a long line that wraps over several lines and pushes the note and the next rows down. The list is meant to be scanned quickly, so the row should stay compact. It should name only the first few metrics and then say how many more there are. Measurements with only a few metrics, and those with none, should read exactly as they do today.

Today measurementRow builds the count line inline. It lowercases the label of every MeasureType returned by getPresentMetrics, joins all of them with ", ", and appends the result after a colon to the pluralized count. Nothing bounds how many names end up on that line. The row is a clickable column with full width, so a measurement with, say, eight metrics turns the secondary line into a paragraph. That is the gap: the list row is a summary, and the full set of metrics belongs on the measurement's own screen, which the click already opens.

I want the line to keep its current shape for short lists and cap the names for long ones. Past the cap, the line says how many are left out, in the same Russian wording as the rest of the row: the names that are shown, then " и ещё " and the number of hidden metrics. I set the cap at three, kept in a private constant so it is easy to find and adjust.

One alternative the code suggests is to lean on the text call's own line limiting, since M.w2_2.b takes a long list of fixed arguments. Those arguments are shared by every line that goes through text, and I would be guessing which one limits lines. Clipping the text also hides how many metrics are missing. Shortening the string itself is explicit, works the same on every screen width, and leaves text and its callers in MeasurementScreensKt and SectionContent untouched.

I move the line's construction out of the composable body into a small package-private static method. It takes the metrics list and returns the finished string. This keeps measurementRow as the open/emit/close sequence the header comment describes. It also makes the wording testable without a composer, which matters because the string is the only thing that changes. The method stops collecting names once it has three and computes the hidden count as size minus the names taken.

For edge cases, an empty list must still return just the pluralized count with no colon, as the current ternary on names.isEmpty() does. I keep that as an early return. Lists of one to three metrics must give exactly the old string: every name is taken, the hidden count is zero, and no suffix is added. With four metrics the line shows three names and "и ещё 1". Replacing a single hidden name with a count saves little space, but a fixed cap keeps the rule simple and predictable. Lowercasing still uses the same toLowerCase() call, so names render as before.

For example, take a measurement with two metrics whose labels are Вес and Талия. Both before and after, the line is the pluralized count, probably "2 замера", followed by ": вес, талия". Now take five metrics with labels Вес, Талия, Грудь, Бёдра and Шея. Today the line reads roughly "5 замеров: вес, талия, грудь, бёдра, шея". With the cap it reads "5 замеров: вес, талия, грудь и ещё 2". The count prefix comes from FitnessFormat.pluralize exactly as before, so the number in front still gives the full total.

Nothing else in the row changes: the date line, the note line with its blank check, the click modifier and the composer grouping stay as they are. open and text keep their signatures, so every existing caller compiles and behaves the same. Some comments have to be brought in line with the new behaviour. The comment inside measurementRow about names being joined with commas becomes false for long lists. The row's javadoc and the file header should also mention that only the first few names appear.

A test should pin down four cases of the new method: an empty list gives the bare count with no colon, exactly three metrics give all three names and no suffix, four metrics give three names plus "и ещё 1", and a longer list keeps the names in getPresentMetrics order and reports the right remainder.

@@ -1,5 +1,6 @@
 /*
- * Supplies the measurements-list row and two helpers that MeasurementScreensKt reuses. text draws
+ * Supplies the measurements-list row, whose count line names only the first few metrics, and two
+ * helpers that MeasurementScreensKt reuses. text draws
  * one line in a given colour, and open starts a row or column that the caller later closes with
  * composer.q(true). measurementRow shows the pattern: open a clickable column, emit its text
  * lines, then close it.
@@ -18,27 +19,45 @@
     private MeasurementScreens() {
     }
 
-    /** A measurement's row: its date and how many metrics it holds, its note under them; a click opens it. */
+    /** How many metric names a row's count line lists before summing up the rest. */
+    private static final int MAX_LISTED_METRICS = 3;
+
+    /** A measurement's row: its date, how many metrics it holds with the first few named, its note under them; a click opens it. */
     public static final void measurementRow(BodyMeasurement measurement, N4.a_2 onClick, Q.p_2 composer, int changed, int defaults) {
         composer.Y(-1092384113);
         open(composer, "column", androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.c(c0.n_2.a, 1.0F), false, null,
                 onClick, 7));
-        // Metric names are lowercased and joined with commas; with no metrics the count line ends
-        // after FitnessFormat.pluralize, with no colon.
+        // The count line names at most MAX_LISTED_METRICS metrics; see metricsSummary.
         ArrayList metrics = measurement.getPresentMetrics();
-        ArrayList<String> names = new ArrayList<>();
-        for (Object metric : metrics) {
-            names.add(((MeasureType) metric).label.toLowerCase());
-        }
         text(composer, FitnessFormat.formatDateWithYear(measurement.date), 0L);
-        text(composer, FitnessFormat.pluralize(metrics.size(), "замер", "замера", "замеров") + (names.isEmpty() ? "" : ": " + String.join(", ", names)),
-                theme.AppColors.secondaryText);
+        text(composer, metricsSummary(metrics), theme.AppColors.secondaryText);
         // A null or whitespace-only note draws no third line.
         if (measurement.notes != null && !measurement.notes.isBlank()) {
             text(composer, measurement.notes, theme.AppColors.secondaryText);
         }
         composer.q(true);
         composer.u();
+    }
+
+    /**
+     * The count line of a measurement's row. Metric names are lowercased and joined with commas,
+     * at most MAX_LISTED_METRICS of them; the rest are summed up as " и ещё " and their number.
+     * With no metrics the line ends after FitnessFormat.pluralize, with no colon.
+     */
+    static String metricsSummary(ArrayList metrics) {
+        String count = FitnessFormat.pluralize(metrics.size(), "замер", "замера", "замеров");
+        if (metrics.isEmpty()) {
+            return count;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Object metric : metrics) {
+            if (names.size() == MAX_LISTED_METRICS) {
+                break;
+            }
+            names.add(((MeasureType) metric).label.toLowerCase());
+        }
+        int hidden = metrics.size() - names.size();
+        return count + ": " + String.join(", ", names) + (hidden > 0 ? " и ещё " + hidden : "");
     }
 
     /**
